The address picker popup only works for four hard-coded screens. Every step repeats the same four-way branch on which screen opened it: inflating the layout, dimming and restoring the window, building the manual-input dialog and reporting the chosen address. The branches have already drifted apart. The manual-input dialog has no case for the live-room screen, and releasing the popup forgets only one of the four screens. Adding a fifth screen means editing every method. Any activity should be able to host the picker, receive the chosen province and city, and choose province-only mode. The existing screens must behave exactly as they do now.

Today the popup stores up to four typed activity references: perfectInfoActivity, wanShanActivity, orderDetailActivity and liveRoomActivity. Exactly one of them is set, by whichever constructor was called. Each constructor then repeats the same sequence: store the anchor, store the activity, create the LoadingDialog, call initView and start loading the province list. After that, almost every method asks which of the four is non-null before doing something that does not depend on the screen type.

The repetition is worst in three places. initView picks a LayoutInflater through a four-branch chain that differs only in the receiver. showPopup dims the window to 0.7 through another four-branch chain. The dismiss listener restores alpha 1 through a third chain. None of these uses anything beyond the getApplicationContext and getWindow that every Activity has, so the branching adds nothing.

The branches that do differ are the selection callbacks. WanShanXinXiActivity gets onAddressSelected(). OrderDetailUpdateActivity gets applyAddressSelection(). CreateLiveRoomActivity has its cityName and areaText written directly, in province-only mode. PerfectInformationNewActivity gets no callback at all. That logic appears twice, once in the city list click handler and once in the manual-input confirm handler, and the two copies must be kept in step by hand.

The drift is already visible. showAddressInputDialog builds the FeidanInputDialog for three of the four screens only. If it were ever reached from the live-room screen, inputDialog would stay null and the next line would throw. Today only the province-only flow keeps that path unreachable. release() clears perfectInfoActivity but leaves the other three references alone. bindProvinceData decides whether to append the manual-input entry by testing liveRoomActivity == null, so the meaning "province-only mode" is encoded as "was opened from one particular screen".

I want to separate the two concerns. The popup needs a plain Activity for context and window work. The screen-specific part becomes a small callback that receives the chosen province and city. So I introduce a single hostActivity field of type Activity, a nested callback interface with one method taking province and city, and a provinceOnly flag. A new public constructor takes an Activity, the anchor view, the flag and the callback, so any future screen can use the picker without touching this class.

The four existing constructors keep their exact signatures. Every caller builds the popup with a two-argument call on its own activity type, and those calls must still resolve and behave the same. Each typed constructor now expresses its screen's behaviour as a callback, created before the shared setup runs. The order-detail callback calls applyAddressSelection(). The WanShan callback calls onAddressSelected(). The live-room constructor sets provinceOnly and installs a callback that writes the province into cityName and areaText. The perfect-information constructor installs nothing, matching today's silence.

A private setup method then does what each constructor did: anchor, hostActivity, LoadingDialog, initView, loadAddresses(""). The new four-argument constructor has no ambiguity with the two-argument ones, so existing call sites are unaffected.

I considered keeping the typed fields and only folding the dimming into a helper. That would leave the selection dispatch duplicated and the province-only rule still tied to one screen class, which is the real obstacle to reuse. A listener is also what the callers effectively are already: OrderDetailUpdateActivity and WanShanXinXiActivity read selectedProvince and selectedCity back from the popup inside their callbacks.

For that reason the public selectedProvince and selectedCity fields stay. They are still assigned before the callback runs, and the callback receives the same two values as arguments. A private deliverSelection helper makes that single call, guarded against a missing callback. It replaces both duplicated dispatch blocks and the live-room branch in the province click handler. A private setHostAlpha helper replaces all eight dimming branches. It does nothing when there is no host, as today's chains do when all four references are null.

The manual-input dialog is now built from hostActivity. The LoadingDialog is likewise built from an Activity-typed value rather than a concrete subclass. The LoadingDialog constructor is called today with four different activity subclasses and the FeidanInputDialog constructor with three, so they probably accept a Context or Activity parameter; that still has to be checked when compiling. In bindProvinceData the test for appending the blank manual-input entry becomes !provinceOnly, and its comment is updated. For the live-room screen the result is the same, because that constructor sets provinceOnly.

release() still dismisses the popup first, so the dismiss listener restores alpha while the host is still known. After that it drops both hostActivity and the callback instead of only the perfect-information reference. One behavioural edge follows. If a manual-input dialog were still open after release and its confirm button were pressed, the callback would no longer fire. Previously the order-detail and WanShan screens would still have been called. Since release is the caller's signal that the picker is finished with, I think dropping the callback is the right outcome.

Two walkthroughs check equivalence. On the WanShan screen, a user taps a province with a non-empty name and then a city. Before, selectedProvince and selectedCity are set, wanShanActivity.onAddressSelected() runs and the popup closes. After, the same fields are set, the callback invokes the same onAddressSelected() on the same activity, and dismissPopup follows. On the live-room screen, tapping a province before writes cityName and areaText.setText with that name and dismisses. After, provinceOnly routes the tap to deliverSelection, whose callback writes the same two members with the province argument, and then dismisses. selectedCity stays "" in that mode because neither the city list nor manual input is ever offered.

Tests should pin down several cases. The perfect-information screen receives no callback but can still read selectedProvince and selectedCity. Window alpha goes to 0.7 on show and back to 1 on dismiss for each host type. The blank manual-input row appears only when provinceOnly is false. Confirming manual input shorter than 10 characters sets selectedCity and fires the callback exactly once. After release no callback fires. A popup built through the generic constructor with an arbitrary Activity inflates, dims and reports its selection without any typed field involved.

@@ -1,5 +1,6 @@
 package com.ralveza.caiwoapp.utils;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,42 +50,67 @@
     public String selectedProvince = "";
 
     public String selectedCity = "";
-    private PerfectInformationNewActivity perfectInfoActivity;
-    private WanShanXinXiActivity wanShanActivity;
+    private Activity hostActivity;
+    private OnAddressSelectedListener selectedListener;
+    //只选省份：不加载城市，也不提供手动输入
+    private boolean provinceOnly;
     private LoadingDialog loadingDialog;
     private WindowManager.LayoutParams windowParams;
-    private OrderDetailUpdateActivity orderDetailActivity;
-
-    private CreateLiveRoomActivity liveRoomActivity;
     FeidanInputDialog inputDialog;
 
+    //地址选择完成的回调，province、city 与 selectedProvince、selectedCity 一致
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(String province, String city);
+    }
+
+    public AddressSelectPopup(Activity activity, View anchorView, boolean provinceOnly, OnAddressSelectedListener listener) {
+        this.provinceOnly = provinceOnly;
+        this.selectedListener = listener;
+        this.setup(activity, anchorView);
+    }
+
     public AddressSelectPopup(PerfectInformationNewActivity activity, View anchorView) {
+        this.setup(activity, anchorView);
+    }
+
+    public AddressSelectPopup(OrderDetailUpdateActivity activity, View anchorView) {
+        final OrderDetailUpdateActivity host = activity;
+        this.selectedListener = new OnAddressSelectedListener() {
+            @Override
+            public void onAddressSelected(String province, String city) {
+                host.applyAddressSelection();
+            }
+        };
+        this.setup(activity, anchorView);
+    }
+
+    public AddressSelectPopup(WanShanXinXiActivity activity, View anchorView) {
+        final WanShanXinXiActivity host = activity;
+        this.selectedListener = new OnAddressSelectedListener() {
+            @Override
+            public void onAddressSelected(String province, String city) {
+                host.onAddressSelected();
+            }
+        };
+        this.setup(activity, anchorView);
+    }
+
+    public AddressSelectPopup(CreateLiveRoomActivity activity, View anchorView) {
+        final CreateLiveRoomActivity host = activity;
+        this.provinceOnly = true; //创建直播间只需要省份
+        this.selectedListener = new OnAddressSelectedListener() {
+            @Override
+            public void onAddressSelected(String province, String city) {
+                host.cityName = province;
+                host.areaText.setText(province);
+            }
+        };
+        this.setup(activity, anchorView);
+    }
+
+    private void setup(Activity activity, View anchorView) {
         this.anchorView = anchorView;
-        this.perfectInfoActivity = activity;
-        this.loadingDialog = new LoadingDialog(activity);
-        this.initView();
-        this.loadAddresses("");
-    }
-
-    public AddressSelectPopup(OrderDetailUpdateActivity activity, View anchorView) {
-        this.anchorView = anchorView;
-        this.orderDetailActivity = activity;
-        this.loadingDialog = new LoadingDialog(activity);
-        this.initView();
-        this.loadAddresses("");
-    }
-
-    public AddressSelectPopup(WanShanXinXiActivity activity, View anchorView) {
-        this.anchorView = anchorView;
-        this.wanShanActivity = activity;
-        this.loadingDialog = new LoadingDialog(activity);
-        this.initView();
-        this.loadAddresses("");
-    }
-
-    public AddressSelectPopup(CreateLiveRoomActivity activity, View anchorView) {
-        this.anchorView = anchorView;
-        this.liveRoomActivity = activity;
+        this.hostActivity = activity;
         this.loadingDialog = new LoadingDialog(activity);
         this.initView();
         this.loadAddresses("");
@@ -110,15 +136,7 @@
     public void initView() {
         if (contentView == null) {
 
-            if (perfectInfoActivity != null) {
-                inflater = LayoutInflater.from(perfectInfoActivity.getApplicationContext());
-            } else if (wanShanActivity != null) {
-                inflater = LayoutInflater.from(wanShanActivity.getApplicationContext());
-            } else if (orderDetailActivity != null) {
-                inflater = LayoutInflater.from(orderDetailActivity.getApplicationContext());
-            } else if (liveRoomActivity != null) {
-                inflater = LayoutInflater.from(liveRoomActivity.getApplicationContext());
-            }
+            inflater = LayoutInflater.from(hostActivity.getApplicationContext());
 
             contentView = inflater.inflate(R.layout.pw_address_select, null);
             layout = (RelativeLayout) contentView.findViewById(R.id.pw_address_select_layout);
@@ -150,9 +168,8 @@
                 String pid = dataList1.get(position).getId();
                 selectedProvince = dataList1.get(position).getName();
 
-                if (liveRoomActivity != null) {
-                    liveRoomActivity.cityName = selectedProvince;
-                    liveRoomActivity.areaText.setText(selectedProvince);
+                if (provinceOnly) {
+                    deliverSelection();
                     dismissPopup();
                 } else {
                     if (!selectedProvince.equals("")) {
@@ -169,13 +186,7 @@
     private void showAddressInputDialog() {
         // 创建弹窗对象
         if (inputDialog == null) {
-            if (perfectInfoActivity != null) {
-                inputDialog = new FeidanInputDialog(perfectInfoActivity, false);
-            } else if (wanShanActivity != null) {
-                inputDialog = new FeidanInputDialog(wanShanActivity, false);
-            } else if (orderDetailActivity != null) {
-                inputDialog = new FeidanInputDialog(orderDetailActivity, false);
-            }
+            inputDialog = new FeidanInputDialog(hostActivity, false);
         }
 
         inputDialog.setCancelable(true);
@@ -191,13 +202,7 @@
                     selectedCity = address;
                     inputDialog.dialog_feidan_edt.setText("");
 
-                    if (perfectInfoActivity == null) {
-                        if (wanShanActivity != null) {
-                            wanShanActivity.onAddressSelected();
-                        } else if (orderDetailActivity != null) {
-                            orderDetailActivity.applyAddressSelection();
-                        }
-                    }
+                    deliverSelection();
 
                     dismissPopup();
                 } else {
@@ -217,13 +222,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedCity = dataList2.get(position).getName();
 
-                if (perfectInfoActivity == null) {
-                    if (wanShanActivity != null) {
-                        wanShanActivity.onAddressSelected();
-                    } else if (orderDetailActivity != null) {
-                        orderDetailActivity.applyAddressSelection();
-                    }
-                }
+                deliverSelection();
 
                 dismissPopup();
             }
@@ -238,23 +237,7 @@
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-            if (perfectInfoActivity != null) {
-                windowParams = perfectInfoActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                perfectInfoActivity.getWindow().setAttributes(windowParams);
-            } else if (wanShanActivity != null) {
-                windowParams = wanShanActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                wanShanActivity.getWindow().setAttributes(windowParams);
-            } else if (orderDetailActivity != null) {
-                windowParams = orderDetailActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                orderDetailActivity.getWindow().setAttributes(windowParams);
-            } else if (liveRoomActivity != null) {
-                windowParams = liveRoomActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                liveRoomActivity.getWindow().setAttributes(windowParams);
-            }
+            setHostAlpha(0.7f);
         } else {
             popupWindow.dismiss();
         }
@@ -262,25 +245,19 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (perfectInfoActivity != null) {
-                    windowParams = perfectInfoActivity.getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    perfectInfoActivity.getWindow().setAttributes(windowParams);
-                } else if (wanShanActivity != null) {
-                    windowParams = wanShanActivity.getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    wanShanActivity.getWindow().setAttributes(windowParams);
-                } else if (orderDetailActivity != null) {
-                    windowParams = orderDetailActivity.getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    orderDetailActivity.getWindow().setAttributes(windowParams);
-                } else if (liveRoomActivity != null) {
-                    windowParams = liveRoomActivity.getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    liveRoomActivity.getWindow().setAttributes(windowParams);
-                }
+                setHostAlpha(1f);
             }
         });
+    }
+
+    //调整宿主页面的透明度，用于弹窗显示时的背景变暗
+    private void setHostAlpha(float alpha) {
+        if (hostActivity == null) {
+            return;
+        }
+        windowParams = hostActivity.getWindow().getAttributes();
+        windowParams.alpha = alpha;
+        hostActivity.getWindow().setAttributes(windowParams);
     }
 
     public void dismissPopup() {
@@ -299,8 +276,14 @@
             popupWindow = null;
         }
 
-        if(perfectInfoActivity != null){
-            perfectInfoActivity = null;
+        hostActivity = null;
+        selectedListener = null;
+    }
+
+    //把选择结果交给宿主页面
+    private void deliverSelection() {
+        if (selectedListener != null) {
+            selectedListener.onAddressSelected(selectedProvince, selectedCity);
         }
     }
 
@@ -328,7 +311,7 @@
     public void bindProvinceData() {
         if (addressBean.getCode().equals("1") && addressBean.getData() != null && !addressBean.getData().isEmpty()) {
             dataList1 = addressBean.getData();
-            if (liveRoomActivity == null) { //创建直播间省市不需要这个
+            if (!provinceOnly) { //只选省份时（如创建直播间）不需要这个
                 AddressBean.DataBean bean = new AddressBean.DataBean();
                 bean.setId("0");
                 bean.setName("");
